When the first batch-weighing reply says the batch holds no orders, the screen still offers confirmation and the next weighing goes to step two with nothing to finish. An empty batch should stay on the first step and alert the operator by vibration.

The success handler ends by writing the confirm label into slot 109 and setting mIsBatchWeighStepFirst to false, whatever the server has counted. The comment there says what the flag does: WeighGoodsPresenter.weight() sends the next call to finishBatchWeightStepTwo. Nothing checks total_num before that, so a successful reply for a batch without orders is treated like one that is ready to be finished.

Take a reply with total_num 0 and except_num 0. Today slot 108 is cleared, slot 109 gets the confirm text and the flag becomes false, so the operator's next weighing tries to finish an empty batch. With the check, slot 108 is still cleared, but slot 109 is not written, the flag is not touched and the device vibrates. A reply with total_num 10 behaves as it does now: confirm label, flag false, no vibration from this handler.

I make the label and the flag depend on the same condition, because a confirm label over a presenter that is still on step one would mislead in the other direction. I test total_num alone and do not compare it with except_num, since whether the total includes the exceptional orders is a question for the server contract, and a wrong guess could block a valid batch. The summary is still written for an empty batch, so the zero count probably tells the operator why nothing moved on. For the alert I use vibrateAlert() on the view, which needs no new message text.

Leaving the flag alone relies on it still being true when this reply arrives, which is probably so because this is the first-step request. The header comment says the flag is always cleared, so it has to change too. A test should pin down both sides: a zero total leaves the flag and slot 109 untouched and vibrates once, while a total of 1 writes the confirm label and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the first batch-weighing request. It stores the batch id, order
  * counts and both stockout lists on the presenter, and writes the order summary into view slots
- * 107 to 109. It then clears the first-step flag so that the next weighing call goes to step two.
- * An error vibrates the device before the shared error handling runs.
+ * 107 and 108. If the batch holds orders, it also labels slot 109 for confirmation and clears the
+ * first-step flag so that the next weighing call goes to step two. An empty batch vibrates the
+ * device and leaves the first step open. An error vibrates the device before the shared error
+ * handling runs.
  */
 package com.telvodor.pda2.presenter.presenter.order;
 
@@ -47,10 +49,16 @@
                     + salesBatchWeighResponse.data.total_num);
             outer.mView.setText(108, "");
         }
-        outer.mView.setText(109, outer.getString(R.string.p_affirm));
-        // From now on WeighGoodsPresenter.weight() routes the next call to
-        // finishBatchWeightStepTwo.
-        outer.mIsBatchWeighStepFirst = false;
+        if (salesBatchWeighResponse.data.total_num != 0) {
+            outer.mView.setText(109, outer.getString(R.string.p_affirm));
+            // From now on WeighGoodsPresenter.weight() routes the next call to
+            // finishBatchWeightStepTwo.
+            outer.mIsBatchWeighStepFirst = false;
+        } else {
+            // An empty batch has nothing to finish, so the next call must start with step one
+            // again.
+            outer.mView.vibrateAlert();
+        }
     }
 
     @Override
